Asking a CompositeXform whether another transform is its inverse always prints an error and throws UnsupportedOperationException, so code handling transforms generally cannot safely ask. It should give a true or false answer, including when a one-child composite is compared with a plain transform.

Today isInverse() on a composite never looks at its argument: it prints a line and throws. Any code that holds an Xform and asks the question has to know first that it is not a composite. Nothing in the data forces this, because the composite already keeps _unxforms, the inverted copies of its children in reverse order. That list is exactly what the forward chain of an inverse has to look like.

So I compare _unxforms with the other composite's _xforms. List equality goes position by position using each child's equals(), which is the sense of "same" I want here. The alternative is to clone this composite, invert the clone and call equals(), but that also compares the second pair of lists. For a separately built inverse, that pair holds children inverted twice, where rounding could spoil a match that is otherwise good. A plain transform is a single step, so only a composite with one child can match it, and there I compare that one undo entry directly.

Take a composite of A then B, whose undo chain is inverse B, inverse A. Asked about a composite holding inverse B then inverse A, the present code throws; the new code returns true. With those two in the other order it returns false, unless the two happen to be equal. Two empty composites count as inverses of each other, which is right because neither has a step to apply. A one-child composite of A against a plain inverse A gives true, while a two-child composite against any plain transform gives false.

The answer is structural: an equivalent chain cut into different steps is not recognised, and the Javadoc should say so. It also depends on the children's equals() comparing values, which is probably so but still has to be checked, as does whether anything relies on catching the exception. Tests should pin down the matching order, the swapped order, the empty case and the single-child case.

@@ -19,7 +19,7 @@
     protected List _xforms = new ArrayList();
     /**
      * Holds inverted copies of the children in reverse order, one for each entry in _xforms.
-     * Running it undoes the forward chain.
+     * Running it undoes the forward chain, and isInverse() matches other transforms against it.
      */
     protected List _unxforms = new ArrayList();
 
@@ -99,15 +99,22 @@
     //----------------------------------------------------------------
     /**
      * Checks to see if the passed transform is the inverse of this
-     * transform.  Cannot support with CompositeXform.
+     * transform.  Children are compared one by one, so an equivalent
+     * chain that is split into different steps is not recognised.
+     * A composite with a single child can also match a plain Xform.
      * @param other Xform to compare to
-     * @return Never returns; always throws UnsupportedOperationException
+     * @return True if other is the inverse of this transform
      */
     public boolean isInverse( Xform other )
     {
-        // Always throws after logging. Callers must not reach this with a composite.
-        System.out.println( "ERROR: isInverse() not implemented on CompositeXform." );
-        throw new UnsupportedOperationException( "ERROR: isInverse() not implemented on CompositeXform." );
+        if ( other instanceof CompositeXform )
+        {
+            // The undo chain is what the forward chain of an inverse has to look like.
+            return _unxforms.equals( ( ( CompositeXform ) other )._xforms );
+        }
+
+        // Any other xform is a single step, so only a composite of one child can match it.
+        return _unxforms.size() == 1 && _unxforms.get( 0 ).equals( other );
     }
 
     //----------------------------------------------------------------
